When the goal editing screen is rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the user's work is lost. The screen loads the goal it was launched with, so a changed headline, due date, frequency or amount reverts, and an open tag or headline page drops back to the home page. Edits that have not been sent yet should survive, and the user should return to the page they were on with their tag choice or half-typed headline intact. A first launch must behave as it does today.

The cause sits at the end of `onCreate`. Whenever the intent has extras, `goal` is read from `getSerializable(EXTRA_GOAL)` and `setupViews` runs on the result. `savedInstanceState` plays no part in that choice. A recreated activity gets the same launching intent, and the intent carries the goal as it was before the user touched anything, so the screen starts over from the old values.

A concrete case shows the loss. The screen opens with the headline "Read 10 pages", and the user changes it to "Read 20 pages" and returns to the home page without pressing Done. Then the device rotates. Under the present lines `goal` is the intent's goal again, and the USER goal branch puts `goal.getHeadline()`, that is "Read 10 pages", into the home label. Pressing Done at that point would presumably send the old headline, with nothing telling the user that their change is gone.

The open page suffers the same way. Moving to the tag page is `setDisplayedChild(1)` and moving to the headline page is `setDisplayedChild(2)`, both done only in click handlers. As far as I know a `ViewFlipper` does not save its displayed child, so after recreation it probably stands at its first child. Someone halfway through typing a headline lands on the home page and has to find the row again.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it lives outside this class and does nothing when the process is reclaimed. Writing each change back into the launching intent would mix the input with the working copy. Saved instance state covers both kinds of recreation, and the goal already travels as a serializable extra, so it can go into the state bundle by the same route.

I store the whole working goal and not a list of changed fields. The home labels are filled from `goal` during setup, so once the field holds the edited object before `setupViews` runs, the labels follow without a separate restore step for each one. With the example above, the bundle holds a goal whose headline is "Read 20 pages", and the same setup line then shows that text. Any field added to the goal later comes along for free.

Two things are not in the goal yet when the user is on a sub-page: the tag they have checked and the text they are typing. I save these separately, and only while their page is open. Saving the tag from the home page would be wrong, because a tag picked and then abandoned with the back button could come back as if it were still wanted. Writing either value into `goal` early would be worse, since it would turn an unconfirmed choice into a confirmed edit.

For the tag, suppose the goal's taxonomy id is 4 and the user has checked 7 when the device rotates. Today `setupTagEditor` always seeds the picker with `goal.getTaxonomy().getId()`, which is 4. With the saved id available it seeds 7, while `goal` still holds taxonomy 4 until the user confirms. When the key is absent, `getInt` falls back to the goal's own id, so a first start and a restore from the home page both seed the picker from the goal.

I pass the saved id in while the picker is being set up and avoid calling `setCheckedTags` a second time afterwards. Whether a second call replaces the earlier choice or adds to it is up to the component, and the order used today, seed, listener, single selection, is known to suit it. That is why the bundle goes through `setupViews` into `setupTagEditor`. One thing to check is what `getCheckedTag` gives when no tag is checked, because that value would now be saved and seeded back.

The headline page needs more than its text. `onEditHeadlineClicked` disables Continue, shows it, hides Done, fills the field, moves the cursor to the end and writes the counter. A restored page needs all of that, only with the draft in place of the stored headline. Pulling it into one helper that takes the text keeps the two entry paths from drifting apart. The click handler then fills the page from the goal, shows the keyboard and slides across.

The helper has to disable Continue before it sets the text. The comment on the handler says that only the watcher from `setupHeadlineEditor` enables it, and that watcher is attached during `setupViews`, which runs before the page is restored. So filling in a draft that differs from the stored headline should enable Continue again. With "Read 10 pages" stored and "Read 20 pages a day" typed, the field comes back with the draft and the counter shows 19, not 13. The editor's own view state probably restores the same text a little later, which is harmless.

Both handlers also repeat the same four lines: two animations, the page switch and the scroll to the top. I fold them into one small method for the click paths. The restore path calls `setDisplayedChild` directly, because sliding a page in after a rotation would look like navigation that the user never asked for. I also leave the keyboard alone on restore. Forcing it open from `onCreate` is unreliable before the window has focus, and a tap brings it back.

Existing callers keep their contract. The goal detail and goal list screens launch this activity through `newIntent` with a goal, and on that path `savedInstanceState` is null, so `goal` still comes from `EXTRA_GOAL`, the picker is seeded from the goal and the page restore returns at once. The state keys are private and separate from the extra, so nothing outside needs to know about them. An activity started without extras still leaves `goal` null and sets up nothing.

Some things stay out of scope. An open date or number dialog is not reopened, so a value not yet confirmed there is lost, but everything already accepted is in the goal. Going back from a restored sub-page should work as usual, since the comment on `onBackPressed` says that the back key first leaves a sub-page, and the flipper really is on that sub-page again.

Tests should recreate the activity in each situation. After an edit on the home page, the label and the goal must hold the new value. On the tag page, the checked tag must survive while the goal's taxonomy is unchanged. On the headline page, the draft, the counter and the visible, enabled Continue must all come back, and an empty draft should come back empty with Continue disabled. One more case should abandon a tag with back before recreating, and expect the picker to show the goal's own tag. A plain launch should still show the intent's goal on the home page.

@@ -51,6 +51,16 @@
      */
     public static final String EXTRA_GOAL = "EXTRA_GOAL";
 
+    /**
+     * Keys for the state kept while the activity is recreated: the working goal, the open flipper
+     * page, the id checked on the tag page and the text typed on the headline page. The last two
+     * are stored only while their page is open.
+     */
+    private static final String STATE_GOAL = "STATE_GOAL";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CHECKED_TAG = "STATE_CHECKED_TAG";
+    private static final String STATE_HEADLINE_DRAFT = "STATE_HEADLINE_DRAFT";
+
     private GoalSettingsContract.Actions actions;
     private ActivityEditGoalBinding binding;
     /**
@@ -116,10 +126,7 @@
     }
 
     void onEditTagClicked() {
-        binding.goalSettingsViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
-        binding.goalSettingsViewFlipper.setInAnimation(this, R.anim.slide_in_right);
-        binding.goalSettingsViewFlipper.setDisplayedChild(1);
-        binding.goalSettingsScrollView.scrollTo(0, 0);
+        slideToPage(1);
     }
 
     /**
@@ -127,18 +134,30 @@
      * Continue starts disabled and is enabled only by the text watcher from `setupHeadlineEditor`.
      */
     void onEditHeadlineClicked() {
+        fillHeadlinePage(goal.getHeadline());
+        KeyboardUtils.showKeyboard(this, binding.vfHeadline.goalSettingsEditText);
+        slideToPage(2);
+    }
+
+    /**
+     * Puts the given text into the headline editor and shows Continue instead of Done. Continue is
+     * disabled before the text is set, so the text watcher can enable it for a restored draft.
+     */
+    private void fillHeadlinePage(String headline) {
         binding.continueTextView.setEnabled(false);
         binding.continueTextView.setVisibility(View.VISIBLE);
         binding.doneTextView.setVisibility(View.GONE);
-        binding.vfHeadline.goalSettingsEditText.setText(goal.getHeadline());
+        binding.vfHeadline.goalSettingsEditText.setText(headline);
         binding.vfHeadline.goalSettingsEditText.setSelection(binding.vfHeadline.goalSettingsEditText.getText().length());
-        KeyboardUtils.showKeyboard(this, binding.vfHeadline.goalSettingsEditText);
         // Counter shows the current length against `CUSTOM_GOAL_TEXT_LIMIT`, filling the two
         // placeholders of `input_character_count`.
-        binding.vfHeadline.goalSettingsCountTextView.setText(getString(R.string.input_character_count, String.valueOf(goal.getHeadline().length()), String.valueOf(CUSTOM_GOAL_TEXT_LIMIT)));
+        binding.vfHeadline.goalSettingsCountTextView.setText(getString(R.string.input_character_count, String.valueOf(headline.length()), String.valueOf(CUSTOM_GOAL_TEXT_LIMIT)));
+    }
+
+    private void slideToPage(int page) {
         binding.goalSettingsViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
         binding.goalSettingsViewFlipper.setInAnimation(this, R.anim.slide_in_right);
-        binding.goalSettingsViewFlipper.setDisplayedChild(2);
+        binding.goalSettingsViewFlipper.setDisplayedChild(page);
         binding.goalSettingsScrollView.scrollTo(0, 0);
     }
 
@@ -269,9 +288,53 @@
         // Without extras `goal` stays null and no view is set up; the handlers above read `goal`
         // and expect it to be set.
         if (getIntent().getExtras() != null) {
-            goal = (Goal) getIntent().getExtras().getSerializable(EXTRA_GOAL);
-            setupViews();
-        }
+            // A recreated activity continues from the saved working goal, because the intent still
+            // holds the goal as it was before any edit.
+            if (savedInstanceState != null) {
+                goal = (Goal) savedInstanceState.getSerializable(STATE_GOAL);
+            } else {
+                goal = (Goal) getIntent().getExtras().getSerializable(EXTRA_GOAL);
+            }
+            setupViews(savedInstanceState);
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the working goal and the open page. A tag choice or headline that is not confirmed yet
+     * is not part of the goal, so it is saved separately while its page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = binding.goalSettingsViewFlipper.getDisplayedChild();
+        outState.putSerializable(STATE_GOAL, goal);
+        outState.putInt(STATE_PAGE, page);
+        switch (page) {
+            case 1:
+                outState.putInt(STATE_CHECKED_TAG, binding.vfTag.selectTagComponent.getCheckedTag());
+                break;
+            case 2:
+                outState.putString(STATE_HEADLINE_DRAFT, binding.vfHeadline.goalSettingsEditText.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to the page that was open before recreation, without slide animations. It runs after
+     * `setupViews`, so the headline text watcher already sees the restored draft.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page == 2) {
+            fillHeadlinePage(savedInstanceState.getString(STATE_HEADLINE_DRAFT));
+        }
+        binding.goalSettingsViewFlipper.setDisplayedChild(page);
     }
 
     /**
@@ -304,7 +367,7 @@
      * when one-off. USER goals get the editors. MY_PRODUCTION goals are read-only with every
      * editable row hidden.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupReminder();
         switch (goal.getGoalType()) {
             case TRENDING_GOAL:
@@ -330,7 +393,7 @@
                 binding.vfHome.goalSettingsEditableTagTextView.setText(goal.getTaxonomy().getName());
                 binding.vfHome.goalSettingsHeadlineTextView.setText(goal.getHeadline());
                 setupRecurringType();
-                setupTagEditor();
+                setupTagEditor(savedInstanceState);
                 setupHeadlineEditor();
                 break;
             case MY_PRODUCTION_GOAL:
@@ -556,12 +619,17 @@
     }
 
     /**
-     * Seeds the single-selection tag picker with the goal's current taxonomy id; `onDoneClicked`
-     * reads the checked id back.
-     */
-    private void setupTagEditor() {
+     * Seeds the single-selection tag picker with the goal's current taxonomy id, or with the id
+     * that was checked if the activity was recreated on the tag page; `onDoneClicked` reads the
+     * checked id back.
+     */
+    private void setupTagEditor(Bundle savedInstanceState) {
+        int checkedTag = goal.getTaxonomy().getId();
+        if (savedInstanceState != null) {
+            checkedTag = savedInstanceState.getInt(STATE_CHECKED_TAG, checkedTag);
+        }
         ArrayList<Integer> checkedTags = new ArrayList<>();
-        checkedTags.add(goal.getTaxonomy().getId());
+        checkedTags.add(checkedTag);
         binding.vfTag.selectTagComponent.setCheckedTags(checkedTags);
         binding.vfTag.selectTagComponent.setListener(this);
         binding.vfTag.selectTagComponent.setSingleSelection();
